Setting new rows on this adapter does not redraw the list, and because it keeps the caller's own list, later changes to that list alter the item count behind the RecyclerView's back. Setting rows should redraw at once and keep a stable copy; passing null should clear the list.

Right now setRows only assigns the given reference to the rows field. Nothing tells the RecyclerView that the data changed, so a screen that calls setRows after the adapter is attached keeps showing the old rows until something else triggers a layout. Because the adapter holds the caller's own list, any later add or remove on that list changes getItemCount while the RecyclerView still believes the old count. That mismatch is the usual cause of inconsistency errors during scrolling. setRows(null) is also accepted, after which getItemCount throws on rows.size().

The adapter has one job: show a list of NIUBIReassumeHomemakingO rows. So setRows should take a snapshot and announce it. I copy into a fresh ArrayList and call notifyDataSetChanged. I could instead keep the reference and only notify, but then the caller's later changes would still leak in unannounced. I also considered clearing and refilling a single final list, but a fresh list per call is simpler. It also means holders that were bound with the previous list, since onBindViewHolder hands them the whole list, never see it emptied under them before the rebind. notifyDataSetChanged rather than ranged notifications fits here because setRows replaces everything and the adapter has no way to diff.

For null, I map to an empty list. That keeps getItemCount safe and matches the field's existing starting state. Both the header comment and the field comment describe the old reference-swapping behaviour, so both have to be corrected. A test should check that getItemCount follows the list passed to setRows and not the caller's list. It should also check that setRows(null) gives 0 and that an attached observer gets a change callback.

Example: the caller passes a list of 3 rows, then adds a fourth to its own list. Today getItemCount returns 4 with no notification sent. With the new setRows it returns 3 until setRows is called again, and the first call already produced a redraw. setRows(null) today leads to a NullPointerException in getItemCount; afterwards it returns 0.

@@ -1,9 +1,9 @@
 /*
  * Lists NIUBIReassumeHomemakingO rows through NIUBIMargotNolleStarlikeTwo holders. At bind time
- * each holder gets its position, the full row list and the like listener. setRows swaps in the
- * caller's list reference itself and does not notify the RecyclerView, so the adapter never
- * redraws on its own when rows change. The other fields hold a flag and three fixed texts, each
- * set by its own method.
+ * each holder gets its position, the full row list and the like listener. setRows copies the
+ * caller's rows into a new list owned by the adapter and notifies the RecyclerView, so the list
+ * redraws whenever rows are set and later changes to the caller's list do not reach the adapter.
+ * The other fields hold a flag and three fixed texts, each set by its own method.
  */
 package com.welnonor.tm.view.adapter;
 
@@ -24,8 +24,8 @@
 public class NIUBIBehoveRegistrableRouncevalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setRows runs. setRows can replace it with
-     * null, and getItemCount then throws.
+     * Starts empty so getItemCount returns 0 before setRows runs. setRows always replaces it with
+     * a non-null copy, empty when it is given null.
      */
     private List<NIUBIReassumeHomemakingO> rows = new ArrayList<>();
     /**
@@ -35,7 +35,12 @@
     NIUBIAeroplanistPsychologiseSupramundaneListener likeListener;
 
     public void setRows(List<NIUBIReassumeHomemakingO> rows) {
-        this.rows = rows;
+        if (rows == null) {
+            this.rows = new ArrayList<>();
+        } else {
+            this.rows = new ArrayList<>(rows);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
